Comment authors in a message thread often come with their profile picture already in the "from" object, as a "pic" string. The thread parser ignores it and still starts a network request for every comment that has an author, only to write the picture URL into the thread table later. On long threads that means many redundant requests and pictures that show up late. When a comment already includes its author's picture URL, it should be stored right away. Comments without one should still be looked up as they are today.

Today `parseMessage` reads the message id, body and created time. If the comment has a "from" object, it also takes the author id and name from it. Whenever the author id is non-empty, it calls `updateAuthorPicture`, which builds an anonymous `SnsFbReqGetProfilePicture` and calls `request()`. The picture URL reaches the thread table only later, in `onReqRespond`, through an update on `message_id` followed by an insert if no row matched. So every authored comment costs one request, even when the payload already contains what that request is meant to fetch.

The file already declares `FacebookThread.PIC_SQUARE` as "pic", but nothing reads it. That is the gap. The key the parser is meant to understand is defined and then never looked at, so an inline picture is thrown away and fetched again.

The fix has two parts. First, the table write in the callback moves into a private static helper, `storeAuthorPicture(messageId, pictureUrl)`. Second, `parseMessage` calls that helper directly when the "from" object carries a usable "pic", and falls back to `updateAuthorPicture` otherwise. Moving the write out of the callback keeps a single copy of the update-then-insert logic, with the same `author_pic` column, the same `message_id = ? ` selection and the same insert that adds `message_id` only when the update touched no rows. The stored format stays exactly as it is, so whatever reads the thread table sees identical rows whichever path wrote them. The callback shrinks to a call into the helper under the same `bSuccess && pictureInfo != null` guard, so a failed request still leaves the table unchanged.

I could instead drop the network request completely and rely only on inline data. That would break threads whose payload has no "pic", which today get pictures through the request. Another option is to give `parse` a flag that turns requests off, but that pushes a decision onto the caller in `SnsFbReqGetThread`, which only passes the response body and returns the result. Preferring inline data and falling back keeps the caller's contract unchanged. `parse(String)` still returns the same `SnsFbResponseThread` with the same fields.

Reading the value needs some care. `optString` on a key whose value is a nested object returns that object's JSON text, which would be stored as a bogus URL. So a small helper, `optInlinePicture`, uses `opt` and accepts the value only if it is a non-empty `String`, returning null in every other case. A missing key, an explicit JSON null, an empty string or an object value all lead to the existing request path. This is deliberately conservative. Anything that is not plainly a URL string is treated as if it were absent.

The inline check stays inside the existing `mAuthorId` non-empty condition. A comment whose "from" has a "pic" but no author id stores nothing, just as today it requests nothing. This keeps the rule "only comments with a non-empty author get a picture" true on both paths. It also means a missing "id" still throws from `getString` before "from" is read, so neither a write nor a request happens. That matches the existing javadoc once it says "stored or requested" rather than only "request".

There is one behavioural difference worth stating. The inline write now happens synchronously during `parse`, on whatever thread calls it, while the request path writes from the response callback. The content resolver calls are the same ones the callback already makes, so the callback's own context probably allows them. Still, it is worth checking that `parse` is not reached from the main thread in a way that would make a blocking provider call a problem. `SnsFbReqGetThread` calls it while turning a response body into a result, which is probably off the main thread already.

Two examples show the difference. For a comment with id "m1" whose "from" is {"id":"7","name":"A","pic":"<some URL string>"}, the present lines start one profile-picture request for author "7", and the row for "m1" gets `author_pic` only when the response arrives. Under the new lines, no request starts and the row for "m1" gets that URL string right away, updated if it exists and inserted with `message_id` "m1" if not. For a comment "m2" whose "from" is {"id":"8","name":"B"} or has "pic" as an object, both versions start a request for author "8", and the write happens in the callback exactly as before.

The class header comment says parsing fires one request per message that names an author. It has to be reworded to say that each such message causes either a direct write or a request. The `updateAuthorPicture` javadoc should point at the shared helper as where the write happens. No other comment becomes false.

A test should pin down four things. An authored comment with a string "pic" produces a row with that `author_pic` and no request. An authored comment without "pic", or with a non-string "pic", still goes through `SnsFbReqGetProfilePicture`. A "pic" present with an empty author id causes neither. And the message chain returned by `parse`, with `mMsg` pointing at the first message, is unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds an SnsFbResponseThread from one message-thread JSON object: its id, a viewer id taken
  * from the participant list, and a linked chain of messages from "comments.data". While each
- * message is parsed, a profile-picture request is fired for its author. The response callback for
- * that request writes the picture URL into the thread table of SnsFacebookDB, keyed by the message
- * id. Parsing therefore has a side effect: one request per message that names an author.
+ * message is parsed, its author's picture URL is written into the thread table of SnsFacebookDB,
+ * keyed by the message id. When the "from" object already carries a "pic" string, that URL is
+ * stored directly; otherwise a profile-picture request is fired and its response callback does the
+ * write. Parsing therefore has a side effect: one database write or one request per message that
+ * names an author.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -83,7 +85,7 @@
     /**
      * Errors are caught here, so a malformed comment still yields a Message and the loop in parse
      * goes on to the next one. If "id" is missing, getString throws before the body, time and
-     * author are read, and no picture request is made.
+     * author are read, and no picture is stored or requested.
      */
     private static SnsFbResponseThread.Message parseMessage(JSONObject commentsData) {
 
@@ -98,9 +100,15 @@
                 message.mAuthorId = fromObj.optString(FacebookThread.ID);
                 message.mAuthorName = fromObj.optString(FacebookThread.NAME);
                 // optString returns "" for an absent author id, so only comments with a non-empty
-                // author trigger a picture lookup.
+                // author get a picture. A picture URL already present in "from" is stored at once;
+                // without one, the picture is requested.
                 if (message.mAuthorId != null && !(message.mAuthorId.isEmpty())) {
-                    updateAuthorPicture(message.mMessageId, message.mAuthorId);
+                    String inlinePic = optInlinePicture(fromObj);
+                    if (inlinePic != null) {
+                        storeAuthorPicture(message.mMessageId, inlinePic);
+                    } else {
+                        updateAuthorPicture(message.mMessageId, message.mAuthorId);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -111,8 +119,8 @@
 
     /**
      * messageId is final because the anonymous request subclass captures it for its callback.
-     * request() only starts the call; the database write happens in onReqRespond when the response
-     * is delivered.
+     * request() only starts the call; the database write happens in onReqRespond, through
+     * storeAuthorPicture, when the response is delivered.
      */
     private static void updateAuthorPicture(final String messageId, String mAuthorId) {
 
@@ -123,27 +131,48 @@
                     int iServiceStatus, Bundle errorBundle, SnsFbResponseProfilePicture pictureInfo) {
                 // A failed request or missing picture info leaves the table unchanged.
                 if (bSuccess && pictureInfo != null) {
-                    ContentResolver cr = SnsApplication.getInstance().getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put("author_pic", pictureInfo.mUrl);
-
-                    String where = "message_id = ? ";
-                    String[] selectionArgs = {
-                        messageId
-                    };
-                    // Updates the existing row first. Only when no row matches is a new row
-                    // inserted, and that row holds author_pic with this message_id.
-                    int count = cr.update(SnsFacebookDB.Thread.CONTENT_URI, values, where,
-                            selectionArgs);
-                    if (count == 0) {
-                        values.put("message_id", messageId);
-                        cr.insert(SnsFacebookDB.Thread.CONTENT_URI, values);
-                    }
+                    storeAuthorPicture(messageId, pictureInfo.mUrl);
                 }
                 return false;
             }
         };
         userReq.request();
+    }
+
+    /**
+     * Returns the "pic" value of a "from" object when it is a non-empty string, or null. Any other
+     * value, such as a nested object or JSON null, counts as absent so the picture is requested.
+     */
+    private static String optInlinePicture(JSONObject fromObj) {
+
+        Object pic = fromObj.opt(FacebookThread.PIC_SQUARE);
+        if (pic instanceof String && !((String) pic).isEmpty()) {
+            return (String) pic;
+        }
+        return null;
+    }
+
+    /**
+     * Writes pictureUrl as author_pic of the thread row with this message id.
+     */
+    private static void storeAuthorPicture(String messageId, String pictureUrl) {
+
+        ContentResolver cr = SnsApplication.getInstance().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("author_pic", pictureUrl);
+
+        String where = "message_id = ? ";
+        String[] selectionArgs = {
+            messageId
+        };
+        // Updates the existing row first. Only when no row matches is a new row
+        // inserted, and that row holds author_pic with this message_id.
+        int count = cr.update(SnsFacebookDB.Thread.CONTENT_URI, values, where,
+                selectionArgs);
+        if (count == 0) {
+            values.put("message_id", messageId);
+            cr.insert(SnsFacebookDB.Thread.CONTENT_URI, values);
+        }
     }
 
     public interface FacebookThread {
